UCScreens.close() stops at the first screen whose teardown throws. The remaining screens stay alive, the shared list of opened screens is never emptied, and StartFlow's link is never closed. The next test then inherits live screens, an open link and stale controllers that its own close() tries to tear down again, so one broken teardown spreads into unrelated tests. close() should always finish the job: try every recorded screen, empty the list and close the link. It should then still report the first teardown failure, so the problem is not hidden.

Today close() walks the static opened list and calls pause().stop().destroy() on every screen that is not yet destroyed. Only after the loop does it call opened.clear() and StartFlow.close(). Nothing catches anything in between. If one screen's onPause, onStop or onDestroy throws, or the controller rejects the transition, the exception leaves close() at once. Every later screen in the list stays alive, the list keeps its entries and the link StartFlow opened stays open.

This matters more here than in most helpers because opened is a static field shared by every test in the package. The rule tests call UCScreens.close() as their teardown. One failing teardown therefore leaves the next test with screens it never opened, a link from the previous login and an opened list that its own close() will walk again. The first failure turns into a series of confusing failures in tests that did nothing wrong.

Take an example. A test opens the rule list and then an editor through next(), and the editor's destroy throws an IllegalStateException. Today the list is destroyed before the editor's destroy throws, but opened still holds both controllers and StartFlow.close() never runs. With the fix, close() still tears down the list, empties opened, closes the link and then throws that same IllegalStateException. In the common case where nothing throws, close() does exactly what it does now, in the same order. Screens already destroyed by back() are still skipped.

I want close() to keep going past a failing screen, and to always empty the list and close the link. It must still rethrow, because swallowing the error would hide a real teardown bug in the activity. So each screen's teardown gets its own try, catching RuntimeException and Error. The first failure is kept, and any later ones are attached to it with addSuppressed so none is lost. StartFlow.close() is treated the same way: a failure there is recorded too, and it cannot replace an earlier screen failure. At the end the first failure is rethrown as its own type. close() declares no checked exceptions today, and only unchecked throwables are caught, so the method signature does not change. Callers that invoke UCScreens.close() without a throws clause still compile.

I thought about a plain try/finally around the loop, with clear() and StartFlow.close() in the finally. That would close the link, but it would still skip the screens after the failing one. If StartFlow.close() threw in the finally, it would also replace the original exception. Collecting failures per step avoids both problems. I also thought about recording controllers in open() before setup(), so that a screen that fails during startup is torn down as well. But pausing a half-created activity would probably add a second, misleading teardown failure on top of the real one, so I leave open() as it is.

To keep the accumulation readable, a small private helper takes the failure so far and the new throwable. It returns the first one and attaches the second as suppressed. It sits at the end of the class next to the other private helper, sent(). The class comment promises that close() destroys the screens still alive and then closes StartFlow's link. I adjust it so it also says this holds when one of them fails. The opened field gets a comment saying why it must be emptied even after a failure.

Edge cases: a list with no entries still closes the link and throws nothing. If several screens fail, only the first is thrown and the others appear as suppressed. An AssertionError from Robolectric is an Error, so it is caught, kept and rethrown as an Error. opened.clear() runs before StartFlow.close(), so a failing link close cannot leave controllers behind.

A test that should pin this down opens two screens and makes the first one's onDestroy throw. It then checks that close() throws that exception, that the second screen isDestroyed(), and that a following close() throws nothing and touches neither screen again.

@@ -2,7 +2,8 @@
  * Helpers the linkage-rule tests share. gateway() must run before list(): it starts the peers,
  * sets the password the LAN login uses and replaces the gateway's rules. list() then logs in
  * through StartFlow and opens the rule list from the home screen. Every screen opened through
- * open() is recorded, so close() can destroy those still alive and then close StartFlow's link.
+ * open() is recorded, so close() can destroy those still alive and then close StartFlow's link,
+ * even when one of them fails to close; the first such failure is thrown once all are done.
  * next() and back() move between screens by taking the last started intent, sending it through a
  * Parcel and checking which class it targets.
  */
@@ -40,6 +41,10 @@
      * gateway() gives this password to the gateway, and list() logs in with the same one.
      */
     private static final String PASSWORD = "1A2B3C4D";
+    /**
+     * The screens open() started. The list outlives a test, so close() empties it even after a
+     * failing teardown; otherwise the next test would tear down this test's screens again.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private UCScreens() {
@@ -80,16 +85,34 @@
         return new GatewayStandIn.Rule(id, flag, hex.toString(), "0000");
     }
 
-    /** Closes the screens and the link the test opened. */
+    /**
+     * Closes the screens and the link the test opened. A screen whose teardown fails does not keep
+     * the others or the link open; the first failure is thrown after everything is closed.
+     */
     static void close() {
+        Throwable failure = null;
         for (ActivityController<?> screen : opened) {
-            // Screens already destroyed by back() or by the test are skipped.
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+            try {
+                // Screens already destroyed by back() or by the test are skipped.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = first(failure, e);
             }
         }
         opened.clear();
-        StartFlow.close();
+        try {
+            StartFlow.close();
+        } catch (RuntimeException | Error e) {
+            failure = first(failure, e);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
@@ -143,4 +166,13 @@
         copy.setExtrasClassLoader(UCScreens.class.getClassLoader());
         return copy;
     }
+
+    /** The first of the failures met so far; a later one is kept as suppressed by it. */
+    private static Throwable first(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
